The code that fills the consumption-code confirmation screen reads the launching intent's extras over and over. Each value is fetched through the intent's extras again, and the consumer number is fetched twice just to mask its middle digits inline. This makes the method noisy, hides the masking rule inside a long expression, and makes it easy for a future field to be read inconsistently. The screen should read the extras once and state the phone-number masking rule in one clearly named place. What the screen displays, including for status "001", must stay exactly as it is today.

Today `initDatas` keeps a reference to the launching `Intent` and then calls `intent.getExtras().getString(...)` for every value it needs. There are seven such calls: `codeStatus`, `checkTime`, `code`, `fakeAmt`, `consumeTime`, and `consumerNumber` twice. On Android, `getExtras()` hands back a fresh copy of the intent's bundle on each call. So besides the visual repetition, the method copies the bundle seven times to read seven strings. That cost is small, but it is pointless. The `Intent` itself is never used for anything except reaching its extras.

The masking of the consumer number is the least readable part. It is one expression spread over two lines that pulls the same extra twice and glues `substring(0, 3)`, the literal `"****"` and `substring(7)` together. A comment above it explains the rule, but the rule has no name, and the comment describes an expression rather than a unit of behaviour.

I want to fetch the bundle once into a local `Bundle extras` and read every field from it. I also want to move the masking into a small private static helper that takes the raw number and returns the masked string. The explanatory comment moves with it and stays accurate. `Bundle` is already imported for `onCreate`, so no new import is needed. Once the method no longer keeps a local `Intent`, the `android.content.Intent` import is unused and I remove it. Nothing else in this class refers to `Intent`. `KzhuoCashActivity` constructs its own `Intent` with its own import, so it is unaffected.

I considered an alternative: reading each extra into a named local `String` at the top of the method. That also removes duplication, but it adds six declarations and separates each value from the view it feeds, for little gain. Keeping the `getString` calls next to their `setText` calls, with only the bundle hoisted, keeps the method's shape and makes the refactor easy to review. I also considered folding the masking into a generic utility shared with other screens. That would mean guessing at code elsewhere, and the rule belongs to what this screen shows, so a private helper in this class is the right scope.

Behaviour must not drift. The helper keeps `substring(0, 3) + "****" + substring(7)` exactly. For `"13812345678"` the current code yields `"138" + "****" + "5678"`, which is `"138****5678"`, and the helper yields the same. For a seven-character value such as `"1381234"`, both give `"138****"`, because `substring(7)` on a string of length seven is empty. For anything shorter than seven characters, both throw `StringIndexOutOfBoundsException`, and a missing extra still gives a `NullPointerException` inside the helper, just as the inline `.substring` call does today. I am deliberately not adding a length guard. That would change visible behaviour, and it is not what this change is for.

The order of operations also stays as it is. The "001" check still runs first. The dialog is still created, shown, given its content view and filled with `"此码已核销，核销时间"` followed by the `checkTime` extra. Its cancel area still gets a `CashDetailCancelListener(this, dialog)`. After that, the detail views are filled in the same sequence, and `btn_confirm` gets its `CashDetailCloseListener`. Reading from one bundle copy instead of several cannot change any value, because nothing writes to the intent in between.

One detail concerns the comment about extras being present. It sits above the status check and justifies not null-checking `getExtras()`. With the bundle now fetched in exactly one place, I move that comment onto the fetch and note that every field below comes from it. If the extras were ever missing, the failure would now surface as a `NullPointerException` on the first `extras.getString` call, which is the `codeStatus` check, the same point where it surfaces today.

A test for this screen should pin the masking rule through the helper's observable effect. For an 11-digit number, `tv_consume` shows the first three digits, four asterisks and the last four digits. The "001" path should still show the dialog with the check time appended to the fixed text, and every other status should show no dialog. Both paths should still set `tv_codeStatus` to `"确认成功"` and append `"元"` to `fakeAmt`. These are exactly the outputs the refactor must leave alone.

Overall, `initDatas` becomes shorter and each line reads as "take this field, put it in that view". The one non-trivial transformation now has a name, which makes any later change to how consumer numbers are shown a single-method change.

@@ -7,7 +7,6 @@
 package com.cyvirix.kzhuobusiness.activities;
 
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -37,30 +36,33 @@
 
 	private void initDatas() {
 		setTitle("消费码确认");
-		Intent intent = this.getIntent();
+		// The extras are expected to be present, because this screen is started only with a filled
+		// bundle. They are fetched once here; every field below is read from this same bundle.
+		Bundle extras = getIntent().getExtras();
 
-		// The extras are expected to be present, because this screen is started only with a filled
-		// bundle.
-		if ("001".equals(intent.getExtras().getString("codeStatus"))) {
+		if ("001".equals(extras.getString("codeStatus"))) {
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
 			dialog.show();
 			Window window = dialog.getWindow();
 			window.setContentView(R.layout.alertdialog_my_reservecode);
 			TextView content = (TextView) window.findViewById(R.id.content);
-			content.setText("此码已核销，核销时间" + intent.getExtras().getString("checkTime"));
+			content.setText("此码已核销，核销时间" + extras.getString("checkTime"));
 			LinearLayout ll_cancel = (LinearLayout) window.findViewById(R.id.ll_cancel);
 			ll_cancel.setOnClickListener(new CashDetailCancelListener(this, dialog));
 		}
 		tv_codeStatus.setText("确认成功");
-		tv_code.setText(intent.getExtras().getString("code"));
-		tv_fakeAmt.setText(intent.getExtras().getString("fakeAmt") + "元");
-		tv_time.setText(intent.getExtras().getString("consumeTime"));
-		// Masks the middle of consumerNumber, keeping the first three characters and everything
-		// from index 7 on; for example "13812345678" becomes "138****5678". The value needs at
-		// least seven characters.
-		tv_consume.setText(intent.getExtras().getString("consumerNumber").substring(0, 3) + "****"
-				+ intent.getExtras().getString("consumerNumber").substring(7));
+		tv_code.setText(extras.getString("code"));
+		tv_fakeAmt.setText(extras.getString("fakeAmt") + "元");
+		tv_time.setText(extras.getString("consumeTime"));
+		tv_consume.setText(maskConsumerNumber(extras.getString("consumerNumber")));
 		btn_confirm.setOnClickListener(new CashDetailCloseListener(this));
+	}
+
+	// Masks the middle of a consumer number, keeping the first three characters and everything
+	// from index 7 on; for example "13812345678" becomes "138****5678". The value needs at
+	// least seven characters.
+	private static String maskConsumerNumber(String consumerNumber) {
+		return consumerNumber.substring(0, 3) + "****" + consumerNumber.substring(7);
 	}
 
 	private void initViews() {
